The province list adapter decides each row's letter header, sticky tag and divider in three near-identical branches. Each branch cuts out the first pinyin letter again, and the divider rule is written three times in slightly different forms. The tap handler has the same trouble: a long hand-made comma join, a field that only serves a single tap, and the same closing call in both outcomes. Please simplify this so that each rule is stated once. Headers, tags, dividers, descriptions, saved subject ids and navigation must all stay exactly as they are.

The binding code splits into three cases: the first row, a row that continues the letter above it, and a row that starts a new letter. Only a few things really differ between them, namely whether the header shows and which of the three constants goes into the tag. The province name is set in all three with the same call, and the first pinyin letter is cut out with the same `substring(0, 1)` over and over.

The divider is the worst part. All three branches compare the current letter with the next one, but each wraps that comparison differently. The first-row branch checks `arrayList.size()>1` and sets both outcomes. The continuing branch sets the divider to visible, then checks `position +1 < arrayList.size()` and sets both outcomes again. The new-letter branch sets it to visible and only overrides it with `View.GONE`. A reader has to work through all three to learn whether they agree.

They do agree, with one exception. When a next row exists, the divider is hidden if the letter changes and shown if it does not. When there is no next row in a list of two or more, the divider is shown. The exception is a list with exactly one item: the first-row branch then skips the check and never touches the divider, so it keeps whatever visibility the layout or a recycled row gave it.

That exception is the thing I could most easily break. Setting the divider to visible for a single row would look harmless, but it would be a change in behaviour if the layout starts it hidden, and I am not asked for one. So I keep the `arrayList.size()>1` guard around the divider call. For any position above zero the list necessarily has at least two items, so one guard in front of the common code is correct for every row.

For the rules themselves I want two small questions with one answer each: does this row start a letter group, and does it end one? A row starts a group when it is at position 0 or its letter differs from the row above. A row ends a group when there is a next row and that next row starts a group. Defining the second through the first means the letter comparison exists in a single place, and since string equality is symmetric, comparing from the next row backwards gives the same answer as comparing forwards.

Take three provinces with the pinyin values "anhui", "aomen" and "beijing". Today row 0 takes the first branch: header "a", tag `FIRST_STICKY_VIEW`, and a visible divider because "a" equals "a". Row 1 hides its header, gets `NONE_STICKY_VIEW`, and its divider goes because "a" is followed by "b". Row 2 shows header "b" with `HAS_STICKY_VIEW`, and its divider stays visible because nothing follows it.

With the shared rules, row 0 starts a group by position, and row 1 does not start one, so row 0 keeps its divider. Row 1 hides its header, and since row 2 starts a group, row 1 ends one and loses its divider. Row 2 starts a group and has no next row, so it does not end one by this definition and its divider is shown. The three tags come out as 1, 3 and 2, as before.

The tags need particular care, because `SelectCityActivity` compares a status against all three constants. Position 0 has to win over the group question, otherwise the first row would be tagged `HAS_STICKY_VIEW`. I therefore test the position first and only then ask whether the row starts a group. The constants keep their names and values, and the tag is still a boxed integer, so the comparisons on the activity side get what they get now.

An empty pinyin still fails. The present code calls `substring(0, 1)` on every bound row, and so does the shared letter lookup, so such an entry throws in both forms. Neighbours are also still read only when they exist: the row above only when the position is not 0, the row below only when `position + 1` is inside the list. I leave the data requirement as it stands, since relaxing it would be a separate decision.

In the tap handler, `subjectIds` is a field of the adapter, although it is set to null at the start of every tap so that ids from an earlier tap cannot leak through. That reset exists only because the value outlives the tap. A local variable makes the leak impossible by construction, and the field with its warning comment can go. The condition directly after it asks for the size before it checks for null, which is odd, but it has nothing to do with the duplication, so I leave it.

The join builds a `StringBuilder`, loops by index, treats the last item specially, then checks whether the builder is empty before copying it into `subject_ids`. `TextUtils` is already used here for comparisons, and its `join` does exactly this work. With the ids "3" and "7", the loop appends "3," and then "7", giving "3,7"; `join` gives "3,7" too. A single id has no comma either way, and an empty list gives an empty string in both.

Two odd inputs deserve a check, because the joined text goes into the user record. A null list stays the one case I must handle myself, since `join` cannot iterate it, so `subject_ids` starts as "" and is only replaced when a list was found. A null item inside the list is appended as the text "null" by the builder, and `join` appends items the same way. The saved format therefore does not move.

At the end, both branches of the `startType` test call `ActivityUtils.finishToActivity` with the same arguments; the only real difference is that "1" also opens `MainActivity`. I move the closing call in front of the test and let the condition guard just the start of the next screen. The order is kept: the activities are closed first, and `MainActivity` is started afterwards. I considered turning the whole handler into separate methods, but the remaining steps run straight through once and would gain little from it.

A test should pin the three-row example above, including the tag and divider of each row, and a single-row list whose divider keeps the visibility it had before binding. Binding a recycled holder to a different position is also worth covering, since a hidden header has to come back with the right letter. For the tap, I would check the joined value for no list, an empty list, one id and two ids, and that only "1" leads on to `MainActivity`.

@@ -41,10 +41,6 @@
     public static final int FIRST_STICKY_VIEW = 1;
     public static final int HAS_STICKY_VIEW = 2;
     public static final int NONE_STICKY_VIEW = 3;
-    /**
-     * This is cleared on each click. A province with no matching entry saves no subject ids.
-     */
-    private List<String> subjectIds;
 
     private Context context;
     /**
@@ -77,62 +73,22 @@
 
             RecyclerViewHolder recyclerViewHolder = (RecyclerViewHolder) viewHolder;
             JsonBean province = arrayList.get(position);
-            // The first row always shows its letter header.
-            if (position == 0) {
+            String letter = firstLetter(position);
+            recyclerViewHolder.re_item_tv.setText(province.getProvice_name());
+            // Only a row that starts a letter group shows the header.
+            if (startsLetterGroup(position)) {
                 recyclerViewHolder.tvStickyHeader.setVisibility(View.VISIBLE);
-                recyclerViewHolder.tvStickyHeader.setText(province.getPinyin().substring(0, 1));
-                recyclerViewHolder.itemView.setTag(FIRST_STICKY_VIEW);
-                recyclerViewHolder.re_item_tv.setText(province.getProvice_name());
-                // A one-item list skips this check, so the divider keeps its layout or recycled
-                // visibility.
-                if (arrayList.size()>1){
-                    String letter = arrayList.get(position).getPinyin().substring(0, 1);
-                    String nextLetter = arrayList.get(position+1).getPinyin().substring(0, 1);
-                    if(!letter.equals(nextLetter)){
-                        recyclerViewHolder.view_dirvider.setVisibility(View.GONE);
-                    }else{
-                        recyclerViewHolder.view_dirvider.setVisibility(View.VISIBLE);
-                    }
-                }
+                recyclerViewHolder.tvStickyHeader.setText(letter);
             } else {
-
-                JsonBean previousProvince = arrayList.get(position - 1);
-                // Same letter as the row above, so this row continues the group without a header.
-                if (province.getPinyin().substring(0, 1).equals(previousProvince.getPinyin().substring(0, 1))) {
-                    recyclerViewHolder.tvStickyHeader.setVisibility(View.GONE);
-                    recyclerViewHolder.itemView.setTag(NONE_STICKY_VIEW);
-                    recyclerViewHolder.re_item_tv.setText(province.getProvice_name());
-                    // The last row has no successor, so its divider is shown.
-                    recyclerViewHolder.view_dirvider.setVisibility(View.VISIBLE);
-                    if ( position +1 < arrayList.size()) {
-                        String letter = arrayList.get(position).getPinyin().substring(0, 1);
-                        String nextLetter = arrayList.get(position+1).getPinyin().substring(0, 1);
-                        if(!letter.equals(nextLetter)){
-                            recyclerViewHolder.view_dirvider.setVisibility(View.GONE);
-                        }else{
-                            recyclerViewHolder.view_dirvider.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-
-                    recyclerViewHolder.tvStickyHeader.setVisibility(View.VISIBLE);
-                    recyclerViewHolder.tvStickyHeader.setText(province.getPinyin().substring(0, 1));
-                    recyclerViewHolder.re_item_tv.setText(province.getProvice_name());
-                    recyclerViewHolder.itemView.setTag(HAS_STICKY_VIEW);
-                    recyclerViewHolder.view_dirvider.setVisibility(View.VISIBLE);
-                    // With no else, the divider stays visible unless the next row starts another
-                    // letter.
-                    if ( position +1 < arrayList.size()) {
-                        String letter = arrayList.get(position).getPinyin().substring(0, 1);
-                        String nextLetter = arrayList.get(position+1).getPinyin().substring(0, 1);
-                        if(!letter.equals(nextLetter)){
-                            recyclerViewHolder.view_dirvider.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                recyclerViewHolder.tvStickyHeader.setVisibility(View.GONE);
             }
-            // Every row is described by its letter, whichever branch ran.
-            recyclerViewHolder.itemView.setContentDescription(province.getPinyin().substring(0, 1));
+            recyclerViewHolder.itemView.setTag(stickyTag(position));
+            // A one-item list skips this, so the divider keeps its layout or recycled visibility.
+            if (arrayList.size()>1){
+                recyclerViewHolder.view_dirvider.setVisibility(endsLetterGroup(position) ? View.GONE : View.VISIBLE);
+            }
+            // Every row is described by its letter, with or without a header.
+            recyclerViewHolder.itemView.setContentDescription(letter);
 
         }
     }
@@ -140,6 +96,29 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    private String firstLetter(int position) {
+        return arrayList.get(position).getPinyin().substring(0, 1);
+    }
+
+    private boolean startsLetterGroup(int position) {
+        return position == 0 || !firstLetter(position).equals(firstLetter(position - 1));
+    }
+
+    /**
+     * The last row has no successor, so it does not count as ending a group and keeps its divider.
+     */
+    private boolean endsLetterGroup(int position) {
+        return position + 1 < arrayList.size() && startsLetterGroup(position + 1);
+    }
+
+    private int stickyTag(int position) {
+        // The first row also starts a group, so it has to be checked first.
+        if (position == 0) {
+            return FIRST_STICKY_VIEW;
+        }
+        return startsLetterGroup(position) ? HAS_STICKY_VIEW : NONE_STICKY_VIEW;
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -162,9 +141,8 @@
                     int mLayoutPosition = getLayoutPosition();
                     JsonBean jsonBean = arrayList.get(mLayoutPosition);
                     String selectProviceId = jsonBean.getProvice_id();
-                    // Reset on each tap, so a province that was not found cannot reuse the ids
-                    // from an earlier tap.
-                    subjectIds = null;
+                    // Stays null when the province has no matching entry.
+                    List<String> subjectIds = null;
                     if(cityListBeans.size()!=0&&cityListBeans!=null){
                         LogUtil.e("ifif","===123");
                         // The loop does not stop at a match, so when a province id appears more
@@ -176,25 +154,12 @@
                             }
                         }
                     }
-                    StringBuilder subject_Ids = new StringBuilder();
+                    // With no subjects subject_ids is "".
                     String subject_ids = "";
                     if(subjectIds!=null){
-                        if(subjectIds.size()!=0){
-                            // Commas go between items only, so ["3", "7"] becomes "3,7", and one
-                            // item has no comma.
-                            for (int i =0 ; i<subjectIds.size();i++){
-                                String s = subjectIds.get(i);
-                                if(i==subjectIds.size()-1){
-                                    subject_Ids.append(s);
-                                }else{
-                                    subject_Ids.append(s+",");
-                                }
-                            }
-                        }
-                    }
-                    // With no subjects the builder stays empty and subject_ids stays "".
-                    if(!TextUtils.isEmpty(subject_Ids)){
-                        subject_ids = subject_Ids.toString();
+                        // Commas go between items only, so ["3", "7"] becomes "3,7", and one
+                        // item has no comma.
+                        subject_ids = TextUtils.join(",", subjectIds);
                     }
 
                     LogUtil.e("subject_ids","==="+subject_ids);
@@ -209,18 +174,15 @@
                     tableOfUserinfoBean.setCityName(selectProviceName);
                     tableOfUserinfoBean.setSubjectIds(subject_ids);//把城市下面的科目id给保存进去
                     GreenDaoUtil.updataUserData(phone,tableOfUserinfoBean);
+                    // Passing true makes the blankj utility close SelectExamTypeActivity
+                    // itself along with every activity above it.
+                    ActivityUtils.finishToActivity(SelectExamTypeActivity.class, true);
+                    // Only startType "1" goes on to MainActivity; any other value just returns
+                    // to the screen below.
                     if(TextUtils.equals("1",startType)){//选择城市的界面过来的
-
-                        // Passing true makes the blankj utility close SelectExamTypeActivity
-                        // itself along with every activity above it.
-                        ActivityUtils.finishToActivity(SelectExamTypeActivity.class, true);
                         Intent intent = new Intent();
-                        // Only startType "1" goes on to MainActivity; any other value just returns
-                        // to the screen below.
                         intent.setClass(context, MainActivity.class);
                         context.startActivity(intent);
-                    } else{
-                        ActivityUtils.finishToActivity(SelectExamTypeActivity.class, true);
                     }
                 }
             });
